Timing events can only be sent with a duration the caller has already worked out and turned into a string. Every place that wants to report how long something took must keep its own start time, choose a clock and format the result, so durations can easily end up inconsistent. Let the tracker do the measuring: a caller marks the beginning and end of a category, and the elapsed whole milliseconds go out as the usual timing event. Starting a category again restarts it, ending one that is not running sends nothing, and a measurement can be abandoned. Existing timing calls must behave as before.

`trackTiming` takes a category and `durationMs: String?`, passes the string to `createParams`, and puts both values into the parameters. Its comment says that callers format the duration themselves. The parameter name asks for milliseconds, but nothing in the method produces or checks them. If one caller passes "3450", another passes "3.45" and a third passes null, all three values go into the parameters exactly as given.

The awkward part is therefore the work before the call. A caller that wants a real duration has to remember a start time, pick a clock, subtract and convert to a string. The existing timing calls come from lambdas in the clean UI and from `VideoCleanFragment`, and they hand over a ready-made string. The beginning of such an operation is probably handled in a different object from its end, so the start time would have to be carried between the two. The tracker is a singleton that both sides can already reach, which makes it the natural place to hold that value.

I want three functions: `startTiming`, `finishTiming` and `cancelTiming`, all keyed by the category. `startTiming` stores the current clock reading. `finishTiming` removes that reading, computes the difference and calls `trackTiming` with the result as a string. Going through `trackTiming` matters, because a measured event then has the same keys and the same shape as one that a caller sends directly. The signature and body of `trackTiming` stay as they are, so existing calls are unaffected.

One alternative is to have the start call return a handle that the caller finishes later. That would allow overlapping measurements of one category, but it brings back the problem of passing something from the starting object to the finishing one. Another is a function that times a lambda, which only fits work that completes before the lambda returns. The category string is already what identifies a timing event, so using it as the key asks for nothing new. The price is that a category can have only one running measurement, and the KDoc on `startTiming` says that a second start restarts it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction in the middle of a measurement could give a negative or hugely inflated duration. `SystemClock.uptimeMillis()` stops during deep sleep, which would understate an operation that spans a period with the screen off. `elapsedRealtime()` is monotonic, includes sleep and already counts in milliseconds, so it matches `durationMs` without any conversion.

Starts and finishes may arrive on different threads, so the start times live in a `ConcurrentHashMap`. Its `remove` returns the old value and deletes it atomically, so two racing finishes for one start can send only one event. In `finishTiming` the removal has to come before the second clock reading. With the opposite order, a restart between the two steps could leave a start time later than the finish time and produce a negative duration.

As an example, suppose "scan" starts when the clock reads 120000 and finishes when it reads 123450. Today the caller has to do that subtraction and call `trackTiming("scan", "3450")` itself. With the new functions it calls `startTiming("scan")` and `finishTiming("scan")`, and `trackTiming` receives the same "scan" and "3450". If "scan" starts at 120000, starts again at 125000 and finishes at 127000, the duration is "2000". A further finish finds no entry and returns without sending anything, which is better than sending null or "0" for something that was never measured.

An operation that the user abandons needs `cancelTiming`. Otherwise its entry stays in the map, and a later finish without a new start would report a misleadingly long duration. The map itself holds at most one `Long` per category, so leftover entries cost little as long as categories are a small fixed set, which they probably are. Two comments also need correcting: the header states that the methods share no mutable state, and the comment in `trackTiming` states that callers always format the duration.

Tests should control the clock, for instance with Robolectric, because `SystemClock` is an Android class. They should pin down that a start and a finish deliver the exact difference as a decimal string under the given category, and that a restart counts from the second start. They should also check that a finish sends nothing when there was no start, after a cancel, or after an earlier finish. Two different categories running at once must not disturb each other. A direct `trackTiming` call with a null duration should still put null, even while the same category is being measured.

@@ -1,23 +1,31 @@
 /*
- * Singleton whose methods each build a parameter object and hand it to EventDispatcher.INSTANCE.
- * Each method calls StringBuilderDecoder.createParams or newParams, which also receive the
- * nullable value argument. It then puts one or two entries under keys produced by StringDecoder or
- * XorCipher and passes the result to dispatchEvent, or to sendEvent in trackEvent. No call depends
- * on another; each builds its own parameter object and shares no mutable state.
+ * Singleton whose track methods each build a parameter object and hand it to
+ * EventDispatcher.INSTANCE. Each of them calls StringBuilderDecoder.createParams or newParams,
+ * which also receive the nullable value argument. It then puts one or two entries under keys
+ * produced by StringDecoder or XorCipher and passes the result to dispatchEvent, or to sendEvent
+ * in trackEvent. No track call depends on another. The only shared mutable state is the map of
+ * running timings: startTiming fills it, and finishTiming sends the measured duration through
+ * trackTiming.
  */
 package app.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.di.holder.ComponentHolder
 import app.cache.debug.EventDispatcher
 import app.util.outline.StringBuilderDecoder
 import app.util.strings.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 import shared.cipher.XorCipher
 
 object EventTracker {
     // Application context taken from the app component
     private val context: Context
         get() = ComponentHolder.baseAppComponent.appContext()
+
+    // Start of each running timing by category, as read from SystemClock.elapsedRealtime().
+    // Concurrent because a timing may be started and finished on different threads.
+    private val timingStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Forwards straight to trackScreen with the same possibly-null screen.
@@ -70,9 +78,35 @@
         StringBuilderDecoder.dispatchEvent(byteArrayOf(), 65, EventDispatcher.INSTANCE, extrData)
     }
 
+    /**
+     * Starts measuring the given category. Each category has at most one running measurement, so
+     * starting it again before it is finished restarts it from now.
+     */
+    fun startTiming(category: String) {
+        timingStarts[category] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the measurement of the given category and sends the elapsed milliseconds through
+     * trackTiming. Sends nothing if the category is not being measured.
+     */
+    fun finishTiming(category: String) {
+        // Remove before reading the clock, so a concurrent restart cannot give a negative duration.
+        val startedAt = timingStarts.remove(category) ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        trackTiming(category, elapsedMs.toString())
+    }
+
+    /**
+     * Drops the running measurement of the given category, if any, without sending an event.
+     */
+    fun cancelTiming(category: String) {
+        timingStarts.remove(category)
+    }
+
     fun trackTiming(category: String, durationMs: String?) {
-        // The duration arrives as a String, so callers format it themselves, and a null duration
-        // is put unchanged.
+        // The duration arrives as a String, formatted by finishTiming or by a direct caller, and a
+        // null duration is put unchanged.
         val extData = StringBuilderDecoder.createParams(byteArrayOf(), 35, durationMs).apply {
             put(XorCipher.decodeString(byteArrayOf(), 239), category)
             put(XorCipher.decodeString(byteArrayOf(), 59), durationMs)
